The small helpers around the `pinModule` function reference are harder to read than their work justifies. `interpolateAngle` spells out its step separately for positive and negative differences in one dense line. `invoke` repeats the same number conversion three times, and `setCurrentScreen` writes a fully qualified class name twice. The remark that an argument is not read is scattered over several helpers, while others with the same trait say nothing. Please simplify this code so that each rule is stated once. Signatures, results and exceptions must stay as they are, because other classes call these helpers.

The helpers in this companion do very little, but they state several things more than once. The clearest case is `interpolateAngle`, whose last line handles both the "close enough" case and the two directions of a step. The same habit shows in `invoke`, in `setCurrentScreen` and in the comments about arguments that are not read. I want one statement of each rule, with the same behaviour for every caller.

In `interpolateAngle`, `diff` is the negated result of `wrapAngleDiff`. If `abs(diff)` is below `speed`, the function returns `to`. Otherwise it adds either `min(diff, speed)` or `-min(-diff, speed)` to `from`, depending on the sign of `diff`. Both expressions limit the same magnitude, because `diff` equals `abs(diff)` when it is positive and `-diff` equals `abs(diff)` when it is not. The magnitude is therefore worked out three times under three spellings, and a reader has to unpick a double negation to see that.

I name that magnitude `distance`, return `to` early when it is below `speed`, and compute a single `step` as `min(distance, speed)`. The sign of `diff` then decides only whether `step` is added to or subtracted from `from`. Adding `-step` and subtracting `step` give the same float, so the last line needs no nested negation.

Two inputs show that the results match. Take `from` as 100 and a `wrapAngleDiff` result of -30, so `diff` is 30. With `speed` 10, the present line computes 100 + min(30, 10), which is 110; the new lines get a `distance` of 30, a `step` of 10 and again 110. If `wrapAngleDiff` returns 30 instead, `diff` is -30: the present line computes 100 + -min(30, 10), which is 90, and the new lines compute 100 - 10, which is also 90. With `speed` 40, both versions return exactly `to` in either direction.

The boundary deserves care because the comparison is strict. When `distance` equals `speed`, say 30 and 30, the early return does not apply, and the result is `from` plus or minus 30 rather than `to`. That can differ from `to` when the angles wrap, so I keep `<` and do not turn it into `<=`. A `speed` of 0 yields a `step` of 0 and therefore `from`, as it does today.

It is tempting to drop `min` altogether, since after the early return `distance` is normally at least `speed` and `min` picks `speed`. The exception is NaN. If `diff` is NaN, the comparison is false, and today `min` passes the NaN on to the result. A plain `from - speed` would turn that into an ordinary number when `from` is finite. I keep `min` and explain it in a short comment, so that nobody removes it as redundant without noticing this case.

I also considered `diff.coerceIn(-speed, speed)`, which looks like the natural library call for a limited step. It throws `IllegalArgumentException` when `speed` is negative, because the lower bound then exceeds the upper one. The present code does not throw: with `from` 100, `diff` 30 and `speed` -5, it returns 95. A negative speed is probably a caller's mistake, but a refactor is not the place to give it a new exception. The early return for `to` would also still be needed, since `from + diff` may be a differently wrapped value of the same angle.

In `invoke`, the expression that casts to `Number` and calls `toFloat()` appears three times in one call, and the comment above it has to say "p2 to p4" to cover them. I move the conversion into a private `floatArgument` and put the comment on it. The cast of `p1` to `Module` still runs first, and the three conversions still run in the order `p2`, `p3`, `p4`, so a call with several wrong arguments fails on the same one as before. An `Int` 5 still becomes 5.0f, and `invoke` still returns `Unit`. The conversion stays private because only this call needs it.

`setCurrentScreen` writes `dev.nuker.pyro.hooks.events.ClientState` in full both as the parameter type and as the target of the assignment. A plain import of that class would not do, because the simple name `ClientState` is already taken: `getLimit` uses it with `tickCounter`, which is presumably a member of the other class of that name. The imports already solve one such clash with an alias, `SuggestionRenderer` for the second `WorldUtil`. I follow that precedent with `HookClientState`. An import alias exists only at source level, so the method's parameter type does not change for callers.

Comments about unread arguments sit on `isEntityValid`, `getLimit`, `isEnabled` and `setCurrentScreen`, each in different words. `getPartialTicks` and `isReady` ignore their argument in the same way, yet they carry no such remark. One comment on the companion can name all six and say what they use instead, and the separate remarks can go. `isEntityValid` also stores its result in a local only to return it on the next line, so it becomes a single expression with its return type still declared.

I do not remove the unread parameters, although that would look like the bigger simplification. `GameEventHelper` passes a predicate to `isEntityValid`, and `SettingsModule` passes itself to `getPartialTicks`, so both calls would stop compiling. The other helpers probably have similar callers. For the same reason, every name, parameter order and `@JvmStatic` annotation in the touched code stays in place.

A test should pin `interpolateAngle` for a positive and a negative difference, with a speed below, equal to and above the distance, and it should include a NaN difference and a negative speed. For `invoke`, it is worth checking that `Int` and `Float` arguments both arrive as floats, that a `String` in the second position still throws `ClassCastException`, and that the result is `Unit`. The alias and the merged comment need no test of their own; compiling the existing callers covers them.

@@ -14,6 +14,7 @@
 import dev.nuker.pyro.interaction.EntityUtils
 import dev.nuker.pyro.command4.ClientState
 import dev.nuker.pyro.command4.ItemSwapCommand
+import dev.nuker.pyro.hooks.events.ClientState as HookClientState
 import dev.nuker.pyro.hooks.render.WorldUtil
 import dev.nuker.pyro.impl.modules.command.handlers.WorldUtil as SuggestionRenderer
 import dev.nuker.pyro.mkecrtdsfi.jksdollawe.ayaliyclwk.dmjfaqtmia.settings.BlockIdSuggestions
@@ -50,19 +51,18 @@
 
     }
 
+    /**
+     * isEntityValid, getLimit, getPartialTicks, isReady, isEnabled and setCurrentScreen do not
+     * read their first argument. Each uses a static member instead; isEntityValid checks against
+     * ModuleDefinitions.DEFAULT only.
+     *
+     * The unread parameters stay because callers pass them.
+     */
     companion object {
         @JvmStatic
-        fun isEntityValid(predicate: EntityPredicate, entity: Entity): Boolean {
-            // The predicate argument is not read; validity is checked against
-            // ModuleDefinitions.DEFAULT only.
-            val entityExists = (
-                EntityUtils.isValidTarget(ModuleDefinitions.DEFAULT, entity))
-            return entityExists
-        }
+        fun isEntityValid(predicate: EntityPredicate, entity: Entity): Boolean =
+            EntityUtils.isValidTarget(ModuleDefinitions.DEFAULT, entity)
 
-        /**
-         * The clientState argument is ignored; the static tickCounter is returned.
-         */
         fun getLimit(clientState: ClientState): Int = ClientState.tickCounter
 
         @JvmStatic
@@ -70,23 +70,27 @@
 
         fun isReady(renderUtils: SettingsElement): Boolean = WorldUtil.isEnabled()
 
-        /**
-         * The claimModule argument is not read; the result is the static initialized flag on
-         * FlightModule.
-         */
         fun isEnabled(claimModule: FlightModule): Boolean = FlightModule.initialized
 
         fun setTarget(player: OtherPlayerEntity, renderer: WaypointRenderer) {
             player.playerInfo = renderer
         }
 
-        // Steps from `from` towards `to` by at most `speed`.
+        /**
+         * Steps from `from` towards `to` by at most `speed`.
+         *
+         * Example: if wrapAngleDiff returns -30, diff is 30. With speed 10 the result is
+         * from + 10; with speed 40, distance is below speed, so the result is exactly to.
+         */
         @JvmStatic
-        fun interpolateAngle(context: AngleMath,from: Float, to: Float, speed: Float): Float {
-            // Example: if wrapAngleDiff returns -30, diff is 30. With speed 10 the result is from
-            // + 10; with speed 40, abs(diff) is below speed, so the result is exactly to.
-            val diff = -AngleFunctions.wrapAngleDiff(context,from, to)
-            return if (abs(diff) < speed) to else from + (if (diff > 0f) min(diff, speed) else -min(-diff, speed))
+        fun interpolateAngle(context: AngleMath, from: Float, to: Float, speed: Float): Float {
+            val diff = -AngleFunctions.wrapAngleDiff(context, from, to)
+            val distance = abs(diff)
+            if (distance < speed) return to
+
+            // This is speed, except that min lets a NaN distance through to the result.
+            val step = min(distance, speed)
+            return if (diff > 0f) from + step else from - step
         }
 
         /**
@@ -94,10 +98,8 @@
          */
         fun getCallback(setting: ModuleRenderer): () -> Unit = setting.onClick as () -> Unit
 
-        fun setCurrentScreen(clientManager: dev.nuker.pyro.hooks.events.ClientState,screen: GuiScreen){
-            // The clientManager argument is not read; the screen is stored in the static
-            // pendingScreen.
-            dev.nuker.pyro.hooks.events.ClientState.pendingScreen = screen
+        fun setCurrentScreen(clientManager: HookClientState, screen: GuiScreen) {
+            HookClientState.pendingScreen = screen
         }
     }
 
@@ -112,8 +114,17 @@
         p3: Any?,
         p4: Any?
     ): Any? {
-        // A non-Number p2 to p4 throws ClassCastException. An Int 5 becomes 5.0f.
-        render(p1 as Module, (p2 as Number).toFloat(), (p3 as Number).toFloat(), (p4 as Number).toFloat())
+        render(
+            p1 as Module,
+            floatArgument(p2),
+            floatArgument(p3),
+            floatArgument(p4)
+        )
         return Unit
     }
+
+    /**
+     * A non-Number value throws ClassCastException. An Int 5 becomes 5.0f.
+     */
+    private fun floatArgument(value: Any?): Float = (value as Number).toFloat()
 }
